The settings tests let the user back out only once, when the VPN consent is declined. The palm camera always comes back with a photo, and the photograph picker always returns a file. Leaving either of them with the back button is ordinary behaviour, yet nothing checks what happens then. Please cover both cases. An abandoned palm capture must not count, even if the camera has already saved a usable photo, and the same capture must be asked for again. An abandoned photograph upload must leave the screen and the stored presence record as they were.

The tests answer started activities through `answer`, and almost every answer is a success. In the palm loop each capture is answered with no data after the photo has been written. In the Digital Presence test the picker is answered at once with a file URI. Only the website protection test passes `Activity.RESULT_CANCELED`, for the declined VPN consent. So a palm screen that ignored the result code, or an upload that treated a cancelled picker as a choice, would pass these tests.

The palm case matters most, because the camera hands its photo over through a file and not through the result data. The app therefore has two signals: the result code and the content of the file at the `output` URI. If it looked only at the file, a photo the user abandoned would count as a sample. A cancel with no file written would not separate the two reliably, because the app might reject the missing photo for another reason. I therefore want the strict form: a good JPEG is in the file, and the result is still cancelled.

That needs the file-writing code in a third situation, and the loop already holds it twice, once for the normal capture and once for the retake of capture 1. Both copies resolve `citizen-palm/` plus the last path segment of the URI. I move this into `palmPhoto`, which returns the function to run on the request, so the same writer can serve a successful answer and an abandoned one. Adding a cancel flag to the loop's own lambda would mean a third copy or more branching inside it.

For the cancel itself I add `backOut`, which calls `answer` with null data and `Activity.RESULT_CANCELED` and accepts an optional hook for what happened before the user left. The existing call for the declined consent already has exactly this meaning, so it uses the helper too. It still sends the same null data and the same result code, and the checks for the message and for no started service stay behind it.

In the loop I abandon capture 3. By then two captures are accepted and the device has been turned to landscape at step 2, so there is progress that a wrong cancel path could lose as well as a count it could wrongly advance. Under the present lines, step 3 taps `Capture 3/12`, writes the JPEG, answers with success and waits for `Capture 4 of 12`. Under the new lines, the first request at step 3 gets the same JPEG but a cancelled result, the test waits for `Capture 3 of 12`, taps `Capture 3/12` again, and only then gives the successful answer that leads to `Capture 4 of 12`. If the app counted the abandoned photo, the label would move to capture 4 and the second tap should find no button for capture 3.

The picker needs a different check, because there is no counter. The screen has just shown `Renewal due`, so after the cancel that text must still be there and `Photograph updated` must not be. The screen alone is weak evidence, so I also compare the stored `presence` records before and after. I compare their string forms, since JSON objects may well not compare by content, and the list form does not assume that a record already exists at that point. The test then taps `Upload photograph` a second time and continues with the real file, which also shows that a cancelled picker does not block a later upload.

I assert no message for either cancel. The app may show one, but its wording is not something these tests establish, and the requirement is only that nothing is counted or stored. That the palm screen respects the result code is my expectation and still has to be confirmed by running the test; a failure there would point at the app, not at the check.

The opening comment of the file describes the helpers, so it gets a sentence on `backOut`. The remark in the loop about where the photo goes moves to `palmPhoto`, where the path is now built, and the loop keeps only the part about answering with no data.

@@ -5,7 +5,8 @@
  * with open and answers camera and picker requests through the Robolectric shadow of the activity.
  * It then checks the record StubServer holds for the account. answer's before hook lets a test
  * write the camera's output file before the result arrives, and snackbars are dismissed by
- * advancing the Compose clock.
+ * advancing the Compose clock. backOut stands for a user who leaves the camera, the picker or the
+ * VPN consent without finishing.
  */
 package com.talsadex.app
 
@@ -83,6 +84,17 @@
         compose.waitForIdle()
     }
 
+    /** Leaves the activity the app started for a result without finishing it, as the back button does. */
+    private fun backOut(before: (Intent) -> Unit = {}) = answer(null, Activity.RESULT_CANCELED, before)
+
+    /** Writes the photo as the palm camera would, for answer or backOut to run on the request. */
+    private fun palmPhoto(photo: ByteArray): (Intent) -> Unit = { intent ->
+        // The photo goes to cacheDir/citizen-palm under the last path segment of the URI the app
+        // put in the request's output extra.
+        val uri = intent.getParcelableExtra<Uri>("output")!!
+        File(RuntimeEnvironment.getApplication().cacheDir, "citizen-palm/${uri.lastPathSegment}").writeBytes(photo)
+    }
+
     /** Waits for a snackbar message, then lets it go so it covers no button. */
     private fun snackbar(text: String) {
         waitFor(text)
@@ -148,20 +160,21 @@
             if (step == 2) RuntimeEnvironment.setQualifiers("+land")
             // The camera writes its photo to the file the app named; the first try is too dark.
             val photo = if (step == 1) dark else jpeg
-            // The camera is answered with no data. The photo goes to cacheDir/citizen-palm under
-            // the last path segment of the URI the app put in the request's output extra.
-            answer(null) { intent ->
-                val uri = intent.getParcelableExtra<Uri>("output")!!
-                File(RuntimeEnvironment.getApplication().cacheDir, "citizen-palm/${uri.lastPathSegment}").writeBytes(photo)
+            if (step == 3) {
+                // Leaving the camera counts nothing, even with a good photo already in its file;
+                // capture 3 is asked for again.
+                backOut(palmPhoto(photo))
+                waitFor("Capture 3 of 12")
+                tap("Capture 3/12")
             }
+            // The camera is answered with no data; the photo is only in the file.
+            answer(null, before = palmPhoto(photo))
             if (step == 1) {
                 waitFor("Improve palm lighting and retake")
                 tap("Capture 1/12")
                 // The retake of capture 1 gets the noise JPEG, so all twelve kept captures are
                 // alike.
-                answer(null) { intent ->
-                    File(RuntimeEnvironment.getApplication().cacheDir, "citizen-palm/${intent.getParcelableExtra<Uri>("output")!!.lastPathSegment}").writeBytes(jpeg)
-                }
+                answer(null, before = palmPhoto(jpeg))
             }
             // Each accepted capture advances the label; after the twelfth, the summary replaces
             // it.
@@ -220,6 +233,14 @@
         open("amara.okafor", "246810", "Settings", "Digital Presence")
         waitFor("Renewal due")
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Leaving the picker without a choice changes nothing, on the screen or in the record.
+        fun presence() = StubServer.records("amara.okafor", "presence").map { it.toString() }
+        val stored = presence()
+        tap("Upload photograph")
+        backOut()
+        waitFor("Renewal due")
+        assertFalse(shows("Photograph updated"))
+        assertEquals(stored, presence())
         tap("Upload photograph")
         answer(Intent().setData(Uri.fromFile(photo)))
         snackbar("Photograph updated")
@@ -322,7 +343,7 @@
         val application = shadowOf(RuntimeEnvironment.getApplication())
         tap("Enable website protection")
         // Declining the consent leaves no service started.
-        answer(null, Activity.RESULT_CANCELED)
+        backOut()
         waitFor("Android VPN permission was not granted.")
         assertEquals(null, application.nextStartedService)
         tap("Enable website protection")
